The record tests never check that a record belongs to the pet it was saved for. Every row they store or delete ends up under the dog. The only cat flow switches back to the dog before saving. So a form that always saved under the first pet would pass, and so would a list that ignored the selected chip or a swipe that removed the wrong pet's row. I want coverage that saving from the cat's chip stores under the cat, that each list shows only the selected pet's rows, and that deleting on one pet's list leaves the other pet's records alone.

Each flow in this class drives the shared list activity for one record kind and follows "+" into the add form. It saves there and then reads the rows back from the database by pet id. The reminder and anniversary flows save for the dog. The abnormal flow opens the form for the cat but then picks the dog in the pet dialog, and it checks that the record lands under the dog. The swipe test inserts its rows under the dog and checks them there. Every assertion about stored or listed rows is therefore about the dog. The cat appears only as an empty chip.

That leaves a whole class of bug invisible. Suppose the anniversary form ignored the "pets" extra and took the first pet's head path. The existing anniversary assertion compares the saved head path with dog.getHeadPath(), and since the dog is the first chip, it would still pass. The pet helper gives each pet a head path built from its name so that the two differ, and its comment says the anniversary test compares it. But the only comparison is made with the pet whose value would be right by accident. The same is true of the list. If its query dropped the petsId filter, every test except the abnormal flow, whose cat chip must stay empty after the dog's record is saved, would still count the rows it expects.

I want the cat to own records of its own. Each flow that saves through a form should have a cat counterpart. In it the cat chip is clicked, openForm is asked to confirm that the started intent carries the cat, the form is filled, and the stored row is looked up under cat.getId() while the dog's count is checked to be zero. For the anniversary the decisive check is that the head path equals cat.getHeadPath(), which is "/pets/咪咪.png". A form that fell back to the first pet would store "/pets/旺财.png" and fail. For the abnormal form I leave the pet dialog alone this time, so the record must keep the pet the form opened with. The existing abnormal flow already covers the dialog's switch, and it keeps that job.

After each save the list is paused and resumed. The abnormal flow already shows that this keeps the cat chip selected, and the reminder flow shows that it reloads from the database. So the cat should now show one row, and clicking the dog chip should show the dog's empty colour and picture. That second half matters as much as the first. It pins the new row to the cat in the list as well as in the DAO.

The list needs its own test with mixed data that doesn't go through the forms. I insert two reminders for the cat and one for the dog, one abnormal record for the cat only, and one anniversary for the dog only. Then I open each kind and move between the chips. Today, with an unfiltered reminder query, the dog chip would show 3 rows. Under the new expectations it must show 1, then 2 after clicking the cat, then 1 again after going back to the dog. That last step catches a list that adds rows when the chip switches instead of replacing them. The abnormal list must open empty for the dog, with colorF2D293 and icon_null_dog, and show one row for the cat. The anniversary list is the mirror case: one row for the dog, and the empty cat block after switching. Bare entities with only petsId set are enough here, because the existing swipe test already renders such rows without trouble.

Swipe delete gets a scoped case too. One reminder goes to the dog and one to the cat. The cat chip is selected and its row 0 is swiped. The flag swipeDelete returns must be set, the cat must have no reminders left, and the dog's single reminder must still be there with its name "洗澡". A delete that used the adapter position against an unfiltered list, or removed by row index from the wrong data set, would take the dog's row instead. Afterwards I click the dog chip and then the cat chip again. Each click reloads from the database, so the dog shows one row and the cat shows its empty block. I avoid asserting the empty state right after the swipe, without a reload. The existing swipe test reopens the list before it checks the empty state, which suggests the in-place refresh is not something to lean on.

Reading the row count currently means reaching for getOriginAdapter() with a comment each time, because SwipeRecyclerView wraps the adapter. The new tests check counts in many places, so I give ListScreen a rowCount method that reads the original adapter. I also add an assertRows(count) method that checks both that the empty block is gone and that the count matches, as the counterpart to assertEmpty. I don't check the background colour when rows are present. Nothing in the current tests shows what the list does with it in that state, and guessing would make the test brittle.

Two small private helpers keep the new cases short. The first builds a RemindEntity with an owner and a name, so that mixed data for both pets is one insert call. The DAO's insert already takes several reminders at once in the swipe test. The second fills and saves the reminder form the same way the first reminder flow does: type at position 1, the pickers' defaults, repeat child 2, then the remarks and save. So the cat's saved row should carry type "chanshi" and my remarks "晚上". I deliberately don't fold the existing reminder flow into this helper. That flow asserts the popup title, the entry count and every label along the way, and routing it through a helper would drop those checks.

I considered a more general approach, such as looping the existing three flows over both pets. The flows differ too much for that. The abnormal flow's dialog switch is specific to one pet order, and the existing assertions on "旺财" labels would have to become parameters. Separate, named cases for the cat read better. When one fails, its name says which guarantee broke.

There are some edge cases to keep straight. After resume, the cat must still be the chip the adapter reports through getEn(), and I assert that explicitly in the reminder case rather than assume it. The cat's two reminders come back in an order nothing defines, so I compare only counts for them. In the swipe case there is exactly one cat row, so position 0 can only be the cat's reminder. Anniversary remarks are left empty in the cat case. The field-order test shows that only the content and the date block a save.

Nothing outside the test class changes. openList, openForm and petIntent keep their signatures and behaviour, and no existing assertion is touched or loosened. The edits to comments are the file header, which now lists the per-pet checks among the other tests, the class javadoc, and the pet helper's note that the head path is compared. That note becomes plural, since two anniversary tests now compare it, and one of them compares it for the cat.

Together the new cases pin down that a saved record's petsId and head path follow the chip that opened the form, that each list filters by the selected pet and replaces its rows on a chip switch, and that swipe delete removes only a row of the selected pet.

@@ -5,7 +5,10 @@
  * inserts two pets through the shared DatabaseManager, and tearDown calls JobTests.resetDatabase
  * after every test. openList, openForm and petIntent build the intents the screens start with, and
  * the nested ListScreen gathers the list's views and asserts its empty state. Other tests check
- * which toast blocks a save while fields are missing, and that a swipe removes a stored row.
+ * which toast blocks a save while fields are missing, and that a swipe removes a stored row. The
+ * rest check that records stay with their pet: forms opened from the cat's chip save under the
+ * cat, each list shows only the selected pet's rows, and a swipe on one pet's list leaves the
+ * other pet's rows in place.
  */
 package com.prilania.base.ui;
 
@@ -65,7 +68,7 @@
 
 /**
  * Reminders, abnormal records and anniversaries: the per-pet list screen, the three add forms with
- * their checks, and swipe delete.
+ * their checks, swipe delete, and the separation of one pet's records from another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -180,6 +183,37 @@
     }
 
     @Test
+    public void reminderForTheCatStaysWithTheCat() {
+        ActivityController<AddOptionActivity> list = openList(AddOptionActivity.REMIND);
+        AddOptionActivity option = list.get();
+        ListScreen view = new ListScreen(option);
+        // Select the cat chip so that "+" opens the form for the cat rather than the first chip.
+        clickItem(view.ryIds, 1);
+        assertEquals(cat.getId(), view.chips().getEn().getId());
+
+        AddRemidActivity form = openForm(option, AddRemidActivity.class, cat);
+        assertEquals("咪咪", text(form, R.id.tv_name));
+        saveReminder(form, "晚上");
+        assertTrue(form.isFinishing());
+
+        // The row is stored under the cat, and nothing is stored under the dog.
+        List<RemindEntity> saved = db.getRemindEntityDao().queryByPetsId(cat.getId());
+        assertEquals(1, saved.size());
+        assertEquals("chanshi", saved.get(0).getType());
+        assertEquals("晚上", saved.get(0).getRemarks());
+        assertEquals(0, db.getRemindEntityDao().queryByPetsId(dog.getId()).size());
+
+        // Back on the list the cat is still selected and shows its reminder.
+        list.pause().resume();
+        idle();
+        assertEquals(cat.getId(), view.chips().getEn().getId());
+        view.assertRows(1);
+        // The dog chip still shows the empty block.
+        clickItem(view.ryIds, 0);
+        view.assertEmpty(R.color.colorF2D293, R.mipmap.icon_null_dog);
+    }
+
+    @Test
     public void abnormalFromListThroughFormToList() {
         ActivityController<AddOptionActivity> list = openList(AddOptionActivity.ABNORMAL);
         AddOptionActivity option = list.get();
@@ -234,6 +268,35 @@
     }
 
     @Test
+    public void abnormalForTheCatStaysWithTheCat() {
+        ActivityController<AddOptionActivity> list = openList(AddOptionActivity.ABNORMAL);
+        AddOptionActivity option = list.get();
+        ListScreen view = new ListScreen(option);
+        clickItem(view.ryIds, 1);
+
+        // This time the pet dialog is left alone, so the record keeps the pet the form opened with.
+        AddToAbnormalRecordActivity form = openForm(option, AddToAbnormalRecordActivity.class, cat);
+        assertEquals("咪咪", text(form, R.id.tv_name));
+        click(form, R.id.ll_type);
+        clickItem(latestPopup().getContentView().findViewById(R.id.recycler), 0);
+        click(form, R.id.ll_start_time);
+        confirmPicker();
+        click(form, R.id.ll_remind_time);
+        confirmPicker();
+        click(form, R.id.tv_save);
+        assertTrue(form.isFinishing());
+        assertEquals(1, db.getAbnormalEntityDao().queryByPetsId(cat.getId()).size());
+        assertEquals(0, db.getAbnormalEntityDao().queryByPetsId(dog.getId()).size());
+
+        // The cat, still selected, lists its record; the dog stays empty.
+        list.pause().resume();
+        idle();
+        view.assertRows(1);
+        clickItem(view.ryIds, 0);
+        view.assertEmpty(R.color.colorF2D293, R.mipmap.icon_null_dog);
+    }
+
+    @Test
     public void anniversaryFromListThroughFormToList() {
         ActivityController<AddOptionActivity> list = openList(AddOptionActivity.ANNIVERSARY);
         AddOptionActivity option = list.get();
@@ -264,6 +327,37 @@
         // Rows show the content in tv_context and the remarks below it.
         assertEquals("到家一周年", ((TextView) row.findViewById(R.id.tv_context)).getText().toString());
         assertEquals("买罐头", ((TextView) row.findViewById(R.id.tv_remarks)).getText().toString());
+    }
+
+    @Test
+    public void anniversaryForTheCatTakesTheCatsHead() {
+        ActivityController<AddOptionActivity> list = openList(AddOptionActivity.ANNIVERSARY);
+        AddOptionActivity option = list.get();
+        ListScreen view = new ListScreen(option);
+        clickItem(view.ryIds, 1);
+
+        AddToAnniversaryActivity form = openForm(option, AddToAnniversaryActivity.class, cat);
+        ((TextView) form.findViewById(R.id.et_anniversary)).setText("领养纪念日");
+        click(form, R.id.ll_start_time);
+        confirmPicker();
+        click(form, R.id.tv_save);
+        assertTrue(form.isFinishing());
+
+        List<AnniversaryEntity> saved = db.getAnniversaryEntityDao().queryByPetsId(cat.getId());
+        assertEquals(1, saved.size());
+        assertEquals("领养纪念日", saved.get(0).getContext());
+        // The head path is the cat's, "/pets/咪咪.png", so the form did not fall back to the
+        // first pet's.
+        assertEquals(cat.getHeadPath(), saved.get(0).getHeadPath());
+        assertEquals(0, db.getAnniversaryEntityDao().queryByPetsId(dog.getId()).size());
+
+        list.pause().resume();
+        idle();
+        view.assertRows(1);
+        View row = itemView(view.ryOption, 0);
+        assertEquals("领养纪念日", ((TextView) row.findViewById(R.id.tv_context)).getText().toString());
+        clickItem(view.ryIds, 0);
+        view.assertEmpty(R.color.colorF2D293, R.mipmap.icon_null_dog);
     }
 
     @Test
@@ -360,6 +454,60 @@
         view.assertEmpty(R.color.colorF2D293, R.mipmap.icon_null_dog);
     }
 
+    @Test
+    public void eachListShowsOnlyTheSelectedPetsRecords() {
+        // The cat gets two reminders and the dog one; only the cat has an abnormal record and only
+        // the dog has an anniversary.
+        db.getRemindEntityDao().insert(remindFor(cat, "洗澡"), remindFor(cat, "驱虫"), remindFor(dog, "遛狗"));
+        AbnormalEntity abnormal = new AbnormalEntity();
+        abnormal.setPetsId(cat.getId());
+        db.getAbnormalEntityDao().insert(abnormal);
+        AnniversaryEntity anniversary = new AnniversaryEntity();
+        anniversary.setPetsId(dog.getId());
+        db.getAnniversaryEntityDao().insert(anniversary);
+
+        ListScreen reminds = new ListScreen(openList(AddOptionActivity.REMIND).get());
+        reminds.assertRows(1);
+        clickItem(reminds.ryIds, 1);
+        reminds.assertRows(2);
+        // Going back to the dog replaces the cat's rows instead of adding to them.
+        clickItem(reminds.ryIds, 0);
+        reminds.assertRows(1);
+
+        ListScreen abnormals = new ListScreen(openList(AddOptionActivity.ABNORMAL).get());
+        abnormals.assertEmpty(R.color.colorF2D293, R.mipmap.icon_null_dog);
+        clickItem(abnormals.ryIds, 1);
+        abnormals.assertRows(1);
+
+        ListScreen anniversaries = new ListScreen(openList(AddOptionActivity.ANNIVERSARY).get());
+        anniversaries.assertRows(1);
+        clickItem(anniversaries.ryIds, 1);
+        anniversaries.assertEmpty(R.color.colorEBABA2, R.mipmap.icon_null_cat);
+    }
+
+    @Test
+    public void swipeOnTheCatsListLeavesTheDogsReminder() throws Exception {
+        db.getRemindEntityDao().insert(remindFor(dog, "洗澡"), remindFor(cat, "驱虫"));
+
+        ListScreen view = new ListScreen(openList(AddOptionActivity.REMIND).get());
+        clickItem(view.ryIds, 1);
+        // The cat has a single row, so position 0 can only be the cat's reminder.
+        view.assertRows(1);
+        AtomicBoolean closed = swipeDelete(view.ryOption, 0);
+        assertTrue(closed.get());
+
+        assertEquals(0, db.getRemindEntityDao().queryByPetsId(cat.getId()).size());
+        List<RemindEntity> dogs = db.getRemindEntityDao().queryByPetsId(dog.getId());
+        assertEquals(1, dogs.size());
+        assertEquals("洗澡", dogs.get(0).getName());
+
+        // Each chip click reloads from the database: the dog keeps its row and the cat is empty.
+        clickItem(view.ryIds, 0);
+        view.assertRows(1);
+        clickItem(view.ryIds, 1);
+        view.assertEmpty(R.color.colorEBABA2, R.mipmap.icon_null_cat);
+    }
+
     /**
      * Inserts a pet and reads it back by name and createTime, so the returned entity carries its
      * database id. setUp gives each pet its own createTime so the lookup finds this row.
@@ -368,8 +516,8 @@
         PetsEntity pet = new PetsEntity();
         pet.setName(name);
         pet.setType(type);
-        // The head path is built from the name, so each pet's differs; the anniversary test
-        // compares it.
+        // The head path is built from the name, so each pet's differs; the anniversary tests
+        // compare it for the dog and for the cat.
         pet.setHeadPath("/pets/" + name + ".png");
         pet.setCreateTime(createTime);
         db.getPetsEntityDao().insert(pet);
@@ -408,6 +556,31 @@
         return intent;
     }
 
+    /** A reminder owned by the given pet, ready for the DAO's insert. */
+    private RemindEntity remindFor(PetsEntity owner, String name) {
+        RemindEntity remind = new RemindEntity();
+        remind.setPetsId(owner.getId());
+        remind.setName(name);
+        return remind;
+    }
+
+    /**
+     * Fills every field of the reminder form as the first reminder test does (type at position 1,
+     * the pickers' defaults, repeat child 2), sets the remarks and taps save.
+     */
+    private void saveReminder(AddRemidActivity form, String remarks) {
+        click(form, R.id.ll_type);
+        clickItem(latestPopup().getContentView().findViewById(R.id.recycler), 1);
+        click(form, R.id.ll_start_time);
+        confirmPicker();
+        click(form, R.id.ll_remind_time);
+        confirmPicker();
+        click(form, R.id.ll_repeat);
+        ((ViewGroup) latestPopup().getContentView()).getChildAt(2).performClick();
+        ((TextView) form.findViewById(R.id.et_remarks)).setText(remarks);
+        click(form, R.id.tv_save);
+    }
+
     /** The list screen's views and the checks on its empty state. */
     private static class ListScreen {
         /**
@@ -448,6 +621,22 @@
         }
 
         /**
+         * The number of rows for the selected pet, read from the original adapter because
+         * SwipeRecyclerView wraps it to add its swipe menu.
+         */
+        int rowCount() {
+            return ryOption.getOriginAdapter().getItemCount();
+        }
+
+        /**
+         * Checks that the selected pet has the given number of rows, with the empty block hidden.
+         */
+        void assertRows(int count) {
+            assertEquals(View.GONE, clNull.getVisibility());
+            assertEquals(count, rowCount());
+        }
+
+        /**
          * Compares the list background with the resolved colour and checks that the placeholder
          * drawable came from the given mipmap id. The background must be a ColorDrawable, or the
          * cast throws.
